After a user pins, tags or deletes a meetup in the "my meetups" list, the list falls back to its first page. Someone who has scrolled several pages down loses the rest of the list and has to load it again to reach the next item.

After any of these three actions, the list should come back with as many pages as were loaded before, or fewer if the server now has fewer. It should appear in one step, and loading more should continue from the right page. An ordinary refresh should still load only the first page.

Today ping, updateTag and delete each send their change and then call the inherited refreshData. That method probably ends in getDataList(1), since index 1 is the value getDataList treats as a refresh. For index 1, temp starts empty and receives only the result of one request, and temp then replaces dataList. So every action throws away all pages after the first, and pageNo becomes 1.

Take a pageSize of 10 and a user with 25 meetups who has loaded three pages. dataList holds 25 items and pageNo is 3. The user deletes one item near the bottom. Under the present lines, assuming refreshData requests page 1, dataList then holds 10 items, pageNo is 1, and done is not called because a total of 24 is larger than 10. The user has to load pages 2 and 3 again before reaching the neighbouring item.

One alternative is to change the held list locally: drop the deleted item, or alter the pinned one. I decide against it for two reasons. The server probably places pinned items first, so a local change would have to guess the new order. A local delete would also shift the server's offsets by one, so the next page would skip an item. Reloading from the server avoids both problems.

Another alternative is a single request for page 1 with size set to pageNo times pageSize. That is one round trip, but it relies on the server accepting an arbitrary size, and the code gives no evidence that it does. Asking for the same pages with the same size uses only requests the server already answers. The cost is one request per page after an action, made in sequence, which I accept because the depth is only what the user has already loaded.

I want to keep refreshData as the entry point, because it is inherited and may do more than call getDataList. So the page count has to reach getDataList by another route. A private pagesToReload field, normally 1, does that. A small helper, refreshLoadedPages, sets it from pageNo and then calls refreshData, and the three actions call the helper. The helper uses at least 1, in case pageNo starts at 0 in the base class. It reads pageNo before refreshData runs, so a reset of pageNo inside refreshData would do no harm.

getDataList copies the field into a local lastPage and sets the field back to 1 before it launches the request. The larger count therefore applies to one load only, and a later ordinary refresh asks for one page even if the reload fails. For any index other than 1, lastPage equals index, so loading more still makes a single request and appends to dataList.value as before. This depends on refreshData calling getDataList directly, which is probable but should be checked in the base class.

Inside the request, the first page is fetched as now. A loop then continues while page is below lastPage and the reported total is greater than temp.size. It reuses the same map and changes only "current", so a change of status or isOwner during the reload cannot mix two filters in one list. In the example, the reload fetches 10, then 20, then 24 items. It calls done because 24 is not more than 24, and it leaves pageNo at 3.

The total check also covers a list that has shrunk. With 21 meetups on three pages, deleting one leaves 20. After page 2, temp holds 20 items and the total is 20, so the loop stops without asking for page 3. pageNo has to record the page really reached, which is 2 here, so it is assigned from page and not from index. A null result counts as a total of 0, which ends the loop and leads to done, in line with how the present comparison treats it.

The state calls need care as well. If first were called as soon as page 1 arrives, the refresh state would probably end while the other pages were still loading, and the user could start another load in the middle. I therefore move the choice between first and other below the loop, so the state changes once, together with the complete list. If a middle page fails, interceptAwait probably throws to the error handler. Neither dataList nor pageNo is then assigned in this function, so the old list stays. TabNumEvent is still posted once per reload, because that happens before the request starts.

A test should use a fake API and load three pages, then run each of the three actions. It should check that "current" takes the values 1, 2 and 3, that dataList is posted once with all the items, and that pageNo is 3. A second case should cover the shrink from 21 to 20 items and expect two requests. A third should call getDataList(1) after an action and expect a single request, and a fourth should load page 4 after a reload and check that its items are appended to the three reloaded pages.

@@ -3,7 +3,8 @@
  * getDataList builds a request from the page index, pageSize, status and an optional isOwner. Page
  * 1 replaces dataList; any later page appends to the list already held. The request also moves
  * refreshLiveData from refresh or loading to first or other. Each action sends one change to the
- * server and then calls the inherited refreshData to reload the list.
+ * server and then reloads the list through the inherited refreshData, bringing back as many pages
+ * as were loaded before the action.
  */
 package com.elvanor.yuexin.ui.add.mine.mineyue
 
@@ -22,6 +23,10 @@
     var isOwner: Boolean? = null
     var status = ""
 
+    // Number of pages the next load of page 1 brings back. It is above 1 only between an action
+    // and the reload that follows it.
+    private var pagesToReload = 1
+
     var dataList = MutableLiveData<List<MyYueData>>()
     override fun getDataList(index: Int) {
         // Index 1 counts as a refresh, which also posts a TabNumEvent on EventBus.
@@ -29,6 +34,9 @@
             refreshLiveData.refresh()
             EventBus.getDefault().post(TabNumEvent())
         } else refreshLiveData.loading()
+        // The page count applies to one load only, so it is reset before the request starts.
+        val lastPage = if (index == 1) pagesToReload else index
+        pagesToReload = 1
         launchRequest(showLoading = false, error = {
             refreshLiveData.error(it)
             ToastUtilCommon.show(it)
@@ -44,28 +52,42 @@
                 map["isOwner"] = it.toString()
             }
 
-            val result = HttpManager.api.getMyYue(BaseHttpManager.getBody(map)).interceptAwait()
+            var page = index
+            var result = HttpManager.api.getMyYue(BaseHttpManager.getBody(map)).interceptAwait()
             val temp = ArrayList<MyYueData>()
+
+            if (index != 1) {
+                // Later pages start from the current dataList value, or from an empty list if it
+                // is null, so results build up across pages.
+                temp.addAll(dataList.value ?: arrayListOf())
+            }
+            result?.result?.forEach {
+                temp.add(it)
+            }
+
+            // A reload after an action goes on through the pages that were loaded before it, and
+            // stops early once temp holds everything the server has.
+            while (page < lastPage && (result?.total ?: 0) > temp.size) {
+                page++
+                map["current"] = "$page"
+                result = HttpManager.api.getMyYue(BaseHttpManager.getBody(map)).interceptAwait()
+                result?.result?.forEach {
+                    temp.add(it)
+                }
+            }
 
             if (index == 1) {
                 refreshLiveData.first()
             } else {
                 refreshLiveData.other()
-                // Later pages start from the current dataList value, or from an empty list if it
-                // is null, so results build up across pages.
-                temp.addAll(dataList.value ?: arrayListOf())
-            }
-
-            result?.result?.forEach {
-                temp.add(it)
             }
             if (result?.total ?: 0 <= temp.size) {
                 refreshLiveData.done()
             }
             dataList.postValue(temp)
             // pageNo is updated only after a successful load, so a failed page keeps the previous
-            // number.
-            pageNo = index
+            // number. It is the last page fetched, which a reload may reach before lastPage.
+            pageNo = page
         }
     }
 
@@ -78,7 +100,7 @@
                 "isPin" to (item.isPin != true).toString()
             )
             HttpManager.api.updateSchedule(BaseHttpManager.getBody(map)).interceptAwait()
-            refreshData()
+            refreshLoadedPages()
         }
     }
 
@@ -89,14 +111,20 @@
                 "tag" to tag,
             )
             HttpManager.api.updateSchedule(BaseHttpManager.getBody(map)).interceptAwait()
-            refreshData()
+            refreshLoadedPages()
         }
     }
 
     fun delete(item: MyYueData) {
         launchRequest("操作中...") {
             HttpManager.api.exitYueById(item.meetupId.toString(), 0).interceptAwait()
-            refreshData()
+            refreshLoadedPages()
         }
     }
+
+    // Reloads the list after an action without dropping the pages the user has already loaded.
+    private fun refreshLoadedPages() {
+        pagesToReload = maxOf(pageNo, 1)
+        refreshData()
+    }
 }
